When a captured receiver or argument has the wrong type, the opcode 2, 6 and 7 branches and the else branch fail with a bare cast error. Both captured values are cast inside one call there, and the error names neither the opcode nor the value at fault. For the else branch, even the opcode that led there is unknown. A failed cast in these four branches should state the opcode, which captured value failed, what it was and what type was expected. Exception types and the values accepted today must stay the same.

The class holds its two captured values as Any?, and each branch of invoke casts them to the types it needs. In four branches both casts sit inside a single call expression: the call to AndroidCompositionLocals_androidKt.a, the two calls to f3_2.a, and the call that invokes receiver as a three-argument function. If one of those casts fails, the line number in the stack trace covers both values and cannot separate them.

The exception text helps only partly. A failed Kotlin cast names the types involved, but it knows nothing about opcode, nor that the value came from receiver rather than argument. Somebody reading the trace has to open this class, match the expected type to a branch, and work backwards. The else branch is worse, because it accepts any opcode below 0 or above 7. A construction site that passes a wrong number ends up there and gets a complaint about n4.m0, while the number that caused it never appears.

Take opcode 12 with a String as receiver and a valid two-argument function as argument. Under the present lines, receiver as n4.m0 throws a ClassCastException about java.lang.String and n4.m0, with no mention of 12. With the new lines, the same input throws a ClassCastException reading "opcode 12 (else branch): receiver is java.lang.String, expected n4.m0". The reader sees at once that 12 has no case of its own and that receiver is the value to look at.

The second example is opcode 6 with a proper i3_2 as receiver and null as argument. Today argument as z2.e_2 throws a NullPointerException, because the target type is not nullable. That exception type has to survive, so I build a NullPointerException for null and a ClassCastException for everything else. The new text is "opcode 6: argument is null, expected z2.e_2". The current KDoc on invoke mentions only ClassCastException, so I also correct it to cover the null case.

The obvious shortcut is to catch ClassCastException around the whole body of invoke and rethrow it with the opcode. I reject that, because these branches call into other code, and a bad cast deep inside that code would then be blamed on this instance's captured values. A diagnostic that sometimes points at the wrong place is worse than a terse one. Checking at the cast itself means that the message appears only when receiver or argument really fails.

Checking the types in the constructor is also tempting, since it would put the failure next to the code that made the mistake. It would change behaviour, though: an instance that is built but never invoked would start to throw, and so would one whose branch skips its work through q.Q(). I want better text at the same moment of failure, not an earlier failure, so the check stays where the cast is today.

The check itself is a small private inline function with a reified type parameter. Reification matters for the function types: testing a value against (Any?, Any?) -> Any? this way applies the same arity check as the plain cast, so a lambda that passes today still passes and one with the wrong arity is still refused. In that case the expected type in the message is kotlin.jvm.functions.Function2, which is clear enough. Building the text goes into a separate non-inline function, so that the four branches do not each carry a copy of the string code, and nothing is formatted when the cast succeeds.

Evaluation order deserves some care. In the opcode 6 branch, receiver is cast and its j is read before argument is cast, and in the opcode 2 and else branches both casts happen before r2.b_2.z(1) is called. I keep the checked values in the same argument positions, so that order holds. When both values are wrong, receiver is still the one reported. In the opcode 7 branch, receiver is resolved into a local before argument is checked, which matches the present order as well.

I limit the change to these four branches because they are the ones where one call holds both captured casts. The casts of first and second are a different matter: they concern what the caller of invoke passes, not what was captured at construction, so their errors stay as they are. The message text does change for anyone who compares it literally, but that is the purpose of the work, and matching on the wording of a cast error is probably not something the program does.

A test should build instances with deliberately wrong captures and pin down both the exception type and the text. The cases worth having are a wrong receiver with opcode 12, a null argument with opcode 6, and a wrong argument with opcode 7, where the expected type is java.util.ArrayList. One more case should make both values wrong and assert that receiver is the one named. These tests need a usable r2.q_2 as first, which is probably the harder part to set up.

@@ -45,8 +45,35 @@
         argument)
 
     /**
+     * Casts one captured value to the type the running branch needs. It accepts the same values as
+     * a plain cast, but a failure is described by castFailure.
+     */
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit its branch. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        // An opcode without a case of its own is marked, since a wrong number passed at
+        // construction ends up in the else branch.
+        val branch = if (opcode in 0..7) "opcode $opcode" else "opcode $opcode (else branch)"
+        if (value == null) {
+            return NullPointerException("$branch: $role is null, expected $expected")
+        }
+        return ClassCastException("$branch: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Every branch returns Unit. If receiver or argument has the wrong type for the chosen opcode,
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException, or NullPointerException when the value is null. Branches
+     * 2, 6, 7 and else cast both values within one call, so their message also names the opcode
+     * and the captured value that failed.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Read once up front. Only branches 3 and 5 chain further modifiers onto this base value.
@@ -130,7 +157,11 @@
                 (second as Number).toInt()
                 // Branch 2 ignores the mask but still casts it, so a non-Number second argument
                 // throws. It forwards receiver, content, q and r2.b_2.z(1).
-                AndroidCompositionLocals_androidKt.a(receiver as d4.t_2, argument as (Any?, Any?) -> Any?, q, r2.b_2.z(1))
+                AndroidCompositionLocals_androidKt.a(
+                    captured<d4.t_2>("receiver", receiver),
+                    captured<(Any?, Any?) -> Any?>("argument", argument),
+                    q,
+                    r2.b_2.z(1))
                 return result
             }
             3 -> {
@@ -262,7 +293,11 @@
                     q.Q()
                 } else {
                     // Passes the receiver's j and the content to f3_2.a with mask 0.
-                    f3_2.a((receiver as i3_2).j, argument as z2.e_2, q, 0)
+                    f3_2.a(
+                        captured<i3_2>("receiver", receiver).j,
+                        captured<z2.e_2>("argument", argument),
+                        q,
+                        0)
                 }
                 return result
             }
@@ -271,16 +306,22 @@
                 if (((second as Number).toInt() and 3) == 2 && q.z()) {
                     q.Q()
                 } else {
-                    (receiver as (Any?, Any?, Any?) -> Any?).invoke(argument as ArrayList<*>, q, 0)
+                    val content = captured<(Any?, Any?, Any?) -> Any?>("receiver", receiver)
+                    content.invoke(captured<ArrayList<*>>("argument", argument), q, 0)
                 }
                 return result
             }
             else -> {
-                // Any opcode below 0 or above 7 lands here. As in branch 2, the mask is cast but
-                // ignored, and r2.b_2.z(1) is passed.
+                // Any opcode below 0 or above 7 lands here, so a failed cast of a captured value
+                // reports the actual opcode. As in branch 2, the mask is cast but ignored, and
+                // r2.b_2.z(1) is passed.
                 val q = first as r2.q_2
                 (second as Number).toInt()
-                f3_2.a(receiver as n4.m0, argument as (Any?, Any?) -> Any?, q, r2.b_2.z(1))
+                f3_2.a(
+                    captured<n4.m0>("receiver", receiver),
+                    captured<(Any?, Any?) -> Any?>("argument", argument),
+                    q,
+                    r2.b_2.z(1))
                 return result
             }
         }
